Registering with real-name data always takes the IMEI value from the SDK itself. On Android 10 and later it sends the OAID even when that is empty, for example on devices or builds where no OAID is available, so the server gets a blank device identifier. Games that already have a reliable identifier of their own have no way to pass it in. Games should be able to supply a device identifier before submitting. When they do not, an empty OAID should fall back to the device number, so the registration carries a usable identifier whenever possible.

Today `submit` fills the "IMEI" entry of the request map with a single branch on `Build.VERSION.SDK_INT`. On `VERSION_CODES.Q` and later it calls `MCApiFactory.getMCApi().getOAID()` and puts whatever comes back straight into the map. On older versions it calls `getDeviceNo` with the game context. Nothing checks the OAID result. The class has setters for account, password, real name, ID card and code, but none for the device identifier. So the caller cannot influence this value at all.

The weak spot is the Android 10 branch. An OAID is not guaranteed. When it is unavailable, `getOAID()` probably returns an empty string or null. The map then carries an empty "IMEI", and `ParamEncoder.encode` sends that as it is. `getDeviceNo` already exists for the same purpose and is already called in this file with the game context. It is the natural fallback, and the code itself suggests it. The other gap is that a game integrating this SDK may already hold a stable identifier, perhaps from its own OAID integration. It has no way to hand that over, although the process object is built exactly for collecting caller values through setters before `submit`.

I want one place that decides what goes into "IMEI", so `submit` only asks for the value. A private `resolveDeviceId()` keeps the version check, the fallback and the override together. It also leaves `submit` reading as a plain list of map entries. The order of precedence is simple:
- A caller-provided identifier wins when it is not blank after trimming.
- Otherwise, on Q and later, a non-empty OAID is used as before.
- Otherwise the device number through the game context is used. That last step covers both older versions, unchanged, and the new empty-OAID case.

I considered making the fallback a separate option. It would leave the old behaviour of sending an empty OAID in place, and I see no caller that wants an empty identifier on purpose. An empty identifier is strictly less useful than the device number. I also considered only adding the setter without the fallback. That would leave every game that does not call it with the same blank value on devices without an OAID. Both parts serve the one goal of getting a real identifier into the request, so they belong together.

For the override I follow the existing setter pattern. There is a private field, set by a `setDeviceId(String)` method, and it is read only during `submit`. The header comment already says the fields are read only at submit time. I extend its description of where the device identifier comes from, because "a device identifier from the MCApi object" would otherwise be false. I trim the supplied value before using it, because a string of spaces is no more useful than an empty one. Trimming also keeps stray whitespace from a text field or config out of the body. I do not validate the format further. The server decides what it accepts, and this class does not reshape any other field either.

The "IMEI" key name stays exactly as it is, and so does every other key. The server contract is not touched. Only the value can now differ, and only in cases where it was empty or where the caller explicitly chose one. When OAID is present on Q and no override is set, the request is byte for byte what it is today. The same holds on older versions without an override.

When the fallback kicks in, I log it with `LogUtil.error` and the same "RegisterPhoneProcess" tag and "fun#post" prefix the other messages in `submit` use. A missing OAID is worth noticing when someone reads the logs, and the call pattern is already used in this method. `TextUtils.isEmpty` is already imported and used for the encoded param, so checking the OAID with it adds no import. `Build` stays imported because the version check moves into the helper rather than disappearing.

Take two examples. On an Android 10 device whose `getOAID()` returns "", the map today gets "IMEI" = "". After the change, if the game set nothing, the map gets the result of `getDeviceNo(getGameContext())`, and a log line notes that the OAID was empty. If the game called `setDeviceId("  abc123 ")` before `submit`, the map gets "IMEI" = "abc123" on any Android version, without consulting OAID or device number. On an Android 9 device with no override, the value is the device number, exactly as now.

One edge case is that `getDeviceNo` on newer Android versions may itself return an empty value, depending on permissions. That is probably no worse than the empty OAID it replaces, and the request still goes out as before. The override cannot be unset except by setting null or a blank string, and both of those fall back to the automatic behaviour, which seems right. The helper calls `MCApiFactory.getMCApi()` more than once, as the existing line already does. I keep that shape rather than introducing a cached reference.

The early returns stay where they are. A null handler still stops `submit` before anything is resolved. That matters for the existing test that calls `new RegisterPhoneProcess().submit(null)`, which must keep doing nothing. The tests that only call `setAccount` and `setPassword` are unaffected, because the new setter is optional and the defaults match today's behaviour whenever OAID is present.

A test should cover several cases:
- An override set before `submit` ends up as the "IMEI" value, trimmed.
- A blank override is ignored.
- On API 29 and later with an empty OAID, the device number is used instead.
- With a non-empty OAID and no override, the OAID is still sent unchanged.

Those cases probably need a stubbed `MCApi` from the factory and a way to capture the body passed to `RegisterPhoneRequest`, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Registers an account together with real-name data. submit gathers the setter values, game and
- * channel data from ChannelGameInfo, and a device identifier from the MCApi object. It encodes
+ * channel data from ChannelGameInfo, and a device identifier. The identifier is the one passed to
+ * setDeviceId when it is not blank, and otherwise comes from the MCApi object. It encodes
  * them as the POST body and sends them with RegisterPhoneRequest, which also receives the account
  * and password and reports to the Handler. Set the fields before submit, since they are read only
  * then.
@@ -31,6 +32,7 @@
     private String idCard;    //身份证号码
     private String realName;  //真实姓名
     private String code;
+    private String deviceId;  //调用方提供的设备标识（可选）
 
     public void submit(final Handler handler) {
         // The handler is checked first, so with no handler nothing is built, encoded or sent.
@@ -49,13 +51,8 @@
         map.put("game_appid", ChannelGameInfo.getInstance().getGameAppId());
         map.put("promote_id", ChannelGameInfo.getInstance().getChannelId());
         map.put("promote_account", ChannelGameInfo.getInstance().getChannelName());
-        // On Android 10 (API level 29, VERSION_CODES.Q) and later, the OAID fills the IMEI entry.
-        // On older versions, the device number read through the game context is used instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            map.put("IMEI", MCApiFactory.getMCApi().getOAID());
-        } else {
-            map.put("IMEI", MCApiFactory.getMCApi().getDeviceNo(MCApiFactory.getMCApi().getGameContext()));
-        }
+        // The IMEI entry is filled by resolveDeviceId, which prefers a caller-provided identifier.
+        map.put("IMEI", resolveDeviceId());
         String param = ParamEncoder.encode(map);
         // An empty encoded string also ends the call with only a log entry, and the handler is not
         // notified.
@@ -101,4 +98,32 @@
         this.code = code;
     }
 
+    /**
+     * Sets a device identifier to send instead of the one read from the MCApi object. A null or
+     * blank value keeps the automatic choice. Surrounding whitespace is trimmed.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Picks the value sent as IMEI. A device identifier set by the caller wins when it is not
+     * blank. Otherwise, on Android 10 (API level 29, VERSION_CODES.Q) and later the OAID is used,
+     * and when the OAID is empty the device number read through the game context is used instead.
+     * On older versions the device number is used directly.
+     */
+    private String resolveDeviceId() {
+        if (deviceId != null && deviceId.trim().length() > 0) {
+            return deviceId.trim();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String oaid = MCApiFactory.getMCApi().getOAID();
+            if (!TextUtils.isEmpty(oaid)) {
+                return oaid;
+            }
+            LogUtil.error("RegisterPhoneProcess", "fun#post OAID is empty, use device number");
+        }
+        return MCApiFactory.getMCApi().getDeviceNo(MCApiFactory.getMCApi().getGameContext());
+    }
+
 }
